In the list of people who received a share of a red envelope, the signed-in user's row is only coloured differently. It sits wherever the supplied list happens to put it, so in a large envelope a user may have to scroll to find what they got. A screen showing this list should be able to ask for the user's own share at the top, with everyone else following in their existing order. This must be opt-in: screens that do not ask, and lists without the user's share, keep today's order. The supplied list itself must not be reordered.

Right now bindViewHolder takes its bean straight from beans.get(position), so the order on screen is exactly the order of the list given to the constructor. The only thing done for the signed-in user is the comparison of bean.getUid() with UserSession.uid, which picks redbag_red_bg instead of color_4a for the name and the amount. That colour helps only once the row is on screen. If the user's share is the thirtieth entry, nothing brings it into view, although it is probably the row they care about most.

The simplest remedy would be to move the user's bean to the front of the list when the adapter is built. I don't want that, because the adapter keeps the caller's own List reference. RedBagDetailDialog passes bagList.getRedBagBeanList() directly, so rearranging it here would alter data the adapter does not own. It could also fail outright if some caller supplies a list that cannot be modified. Copying the list would avoid both problems, but then the adapter would stop reflecting the caller's list, which is a change in behaviour nobody needs for this.

So I leave the list alone and translate the row position into a list index at the moment of binding. A boolean ownShareFirst, false by default, is switched through setOwnShareFirst. When it is off, shareIndexAt returns the position untouched and binding reads the same bean as before. When it is on, row 0 reads the user's entry, the rows up to that entry's old place read one index lower, and the rows after it are unaffected. A setter suits this better than another constructor argument, since the existing two-argument construction keeps working and a screen can change its mind later.

Take uids "7", "3", "9", "5" with UserSession.uid equal to "9". Today positions 0 to 3 show "7", "3", "9", "5", with the highlight on the third row. With the option on, the user's index is 2, so position 0 gives index 2, position 1 gives 0, position 2 gives 1 and position 3 stays 3. The rows read "9", "7", "3", "5" and the highlight is on the first. If the session uid is "7" instead, the index is 0, every later position is greater than it, and the order does not move at all.

When the user received nothing, indexOfOwnShare returns -1 and each position maps to itself, so the list looks as it does now. If the same uid somehow appeared twice, only the first occurrence would move to the top; the second would keep its relative place and would still be coloured. No entry is dropped or shown twice, because the mapping only shifts the block of rows in front of the user's entry.

I look the index up while binding instead of storing it in the setter. The colour is already decided from UserSession.uid at bind time, and a stored index could disagree with it if the session or the list changed in between. The cost is a short scan per bound row, paid only with the option on, which is acceptable for a list of envelope recipients. To keep the two decisions from drifting apart, both go through one isOwnShare method that holds the existing comparison.

That comparison already needs a non-null uid on the bean being bound. With the option on, the scan also reads the uids of entries ahead of the user's, so the requirement covers those as well, and I say so in a comment. The setter calls notifyDataSetChanged when the value really changes, so a list already on screen is redrawn in the new order. RedBagDetailDialog has to opt in separately before its users see any difference.

A test should bind every row of the four-entry example with the option on and check the nicknames in order, plus the highlight colour on the first row only. It should also cover the user being first, the user being absent, and the option left off, and confirm that the supplied list still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Lists who received shares of a red envelope, with one row per recipient showing the avatar,
  * nickname, number of coins received and a best-luck marker. The list is fixed at construction,
  * and the framework callbacks hand off to inflateViewHolder and bindViewHolder. The current user's
- * row is highlighted by comparing each uid with UserSession.uid.
+ * row is highlighted by comparing each uid with UserSession.uid, and setOwnShareFirst can also
+ * move it to the top without touching the list itself.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -27,10 +28,21 @@
 
     private Context context;
     private List<RedBagBean> beans;
+    // Off by default, so rows follow the order of the list.
+    private boolean ownShareFirst = false;
 
     public RedBagAdapter(Context context, List<RedBagBean> beans){
         this.context = context;
         this.beans = beans;
+    }
+
+    // Shows the current user's share in the first row; the other rows keep their relative order.
+    public void setOwnShareFirst(boolean ownShareFirst){
+        if(this.ownShareFirst == ownShareFirst){
+            return;
+        }
+        this.ownShareFirst = ownShareFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +85,36 @@
 
         }
     }
+    private boolean isOwnShare(RedBagBean bean){
+        return bean.getUid().equals(UserSession.uid);
+    }
+
+    // Index of the current user's share in beans, or -1 if there is none. Every bean up to that
+    // share must have a non-null uid.
+    private int indexOfOwnShare(){
+        for(int i = 0; i < beans.size(); i++){
+            if(isOwnShare(beans.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a row to its index in beans. Only the rows up to the own share are shifted.
+    private int shareIndexAt(int position){
+        if(!ownShareFirst){
+            return position;
+        }
+        int ownIndex = indexOfOwnShare();
+        if(ownIndex < 0 || position > ownIndex){
+            return position;
+        }
+        return position == 0 ? ownIndex : position - 1;
+    }
+
     public void bindViewHolder(RedBagViewHolder viewHolder,final int position){
 
-        final RedBagBean bean = beans.get(position);
+        final RedBagBean bean = beans.get(shareIndexAt(position));
         // An empty or null head image URL loads the default drawable directly; otherwise the
         // default only serves as a placeholder while the URL loads.
         if(TextUtils.isEmpty(bean.getHeadimage())){
@@ -87,7 +126,7 @@
         // The logged-in user's row gets redbag_red_bg for name and amount, while every other row
         // is reset to color_4a so recycled rows do not keep the highlight; bean.getUid() must be
         // non-null here.
-        if(bean.getUid().equals(UserSession.uid)){
+        if(isOwnShare(bean)){
            viewHolder.name.setTextColor(context.getResources().getColor(R.color.redbag_red_bg));
            viewHolder.count.setTextColor(context.getResources().getColor(R.color.redbag_red_bg));
         }
